After the connect action on the disconnected card is tapped, the card marks the attempt as failed straight away. Any redraw before the core service reports that it is connecting then shows "couldn't connect" with Try again, even though the attempt has barely begun. If no redraw ever comes, the card keeps offering Connect forever, even when the attempt silently goes nowhere.

The card should instead show the connecting progress as soon as the user taps. It should only switch to the failure text once the attempt has really ended without connecting: either it fell back from connecting, or it ran too long. Repeated taps during an attempt should not start another one.

Today the card's failure display rests on a single flag, connectFailed. In onClick, for the non-SWB case, the card calls onRefresh on the hosting CardCallback, sends the analytics event, and then sets connectFailed to true unconditionally. In clear, a true flag picks the could-not-connect text with Try again. The state branch then overrides this only for connection states 1 and 3, which show the connecting text and the spinner, and for state 2, which resets the flag and posts the removal task. For any other state the failure text stays.

That means the flag does not record a failed attempt at all; it records that an attempt was ever started. Take a tap while the core service still reports state 0, followed by a redraw before the service has moved to 1 or 3. That redraw could come from onRefresh itself or from any other bind. Under the present lines it produces "couldn't connect to your earbuds" with the action visible (0) and the spinner invisible (4). The user is told the connection failed a fraction of a second after asking for it.

The opposite gap also exists. Nothing in the card ever triggers a redraw on its own. If the service never leaves state 0 after the tap, perhaps because the request was dropped, the card goes on showing whatever it showed last until something external binds it again. There is no notion of an attempt that has run too long.

What I want is a small lifecycle for one attempt. A tap starts it. It counts as connecting until the service reports state 2. It fails when the service, having been seen in 1 or 3, drops back to another state. It also fails when a fixed time passes without reaching state 2. To express that I need a second flag, connectPending, plus a record of whether the attempt has been observed in state 1 or 3, connectAttemptSeen. The first tells clear to show progress even while the service still says 0. The second distinguishes "not started yet" from "started and fell back", which otherwise look identical in state 0.

The timeout needs a Runnable posted on the existing handler. The handler is already the no-argument Handler bound to the constructing thread's Looper, and it already posts the removal task. Using the same handler has a convenient consequence. The state 2 branch calls removeCallbacksAndMessages(null) before posting removal, so a successful connection automatically cancels a pending timeout with no extra bookkeeping. I keep the timeout as a final field rather than creating a new Runnable on every tap. That way handler.removeCallbacks can cancel exactly that task when an attempt fails early or a new one starts. I choose 30 seconds as CONNECT_TIMEOUT_MS and make it a public static constant so it can be referred to rather than repeated.

When the timeout runs, it checks that the attempt is still pending. It also checks that the activity is not finishing, since the card holds the activity and redrawing views of a dying screen is pointless. It then logs through e_2.s like the rest of the card, clears the pending flag, sets connectFailed, and calls clear so the failure text appears without waiting for an outside redraw.

I could have kept only connectFailed and delayed setting it with postDelayed. That would fix the instant failure text but not the other half. Between the tap and the service reporting 1 or 3, the card would still show the plain Connect text and a visible action, inviting a second tap. It also could not notice an attempt that reached 3 and fell back to 0 before the delay ran out. The pending state is what lets the card show progress immediately and fail early when the service tells it to.

In clear I move the getConnectionState call to the top, because the attempt has to be settled before the text is chosen. If an attempt is pending and the state is not 2, there are two cases. State 1 or 3 marks the attempt as seen. Any other state, on an already-seen attempt, ends it as failed and cancels the timeout. After that the existing text selection runs unchanged. The state branch becomes: state 2 resets all three flags and posts removal as before; states 1 and 3, or a pending attempt, show the connecting text with the action invisible and the spinner visible. Folding 1 and 3 into one condition also removes the duplicated block the present code has for those two states. The SWB check, the content description and the touch expansion stay after the branch exactly as they are, so accessibility still reads the text that was finally chosen.

In onClick the order changes deliberately. The attempt is marked pending, connectAttemptSeen and connectFailed are reset, and the timeout is re-posted, all before onRefresh. A redraw triggered during onRefresh therefore already sees the attempt. After the analytics event I call clear so the tap itself switches the card to progress, even when no other redraw follows. A tap while an attempt is pending returns early, so it neither restarts the timeout nor fires a second analytics event. This matters because the action view is only made invisible, not gone, and its touch area is expanded. I have not confirmed whether a tap can still reach it, so the guard is cheap insurance. The SWB path that opens Bluetooth settings is untouched and never starts an attempt.

Walking through a full example under the new lines: a tap in state 0 shows "connecting to your earbuds", the action at 4 and the spinner at 0. A redraw in state 3 sets connectAttemptSeen and keeps the same display. A later redraw in state 0 ends the attempt, sets connectFailed, and cancels the timeout, so the card shows "couldn't connect to your earbuds" with Try again visible and the spinner hidden. Tapping Try again starts a fresh attempt with the flags reset. If instead the service stays in 0 for the whole time, the timeout fires after CONNECT_TIMEOUT_MS and produces the same failure display.

A few edge cases need care. A redraw in state 2 during an attempt resets everything and drops the timeout through removeCallbacksAndMessages, so a card that is about to be removed never flips to failure. If the card is redrawn in an unknown state that is neither 0 nor 1 to 3 while not pending, nothing changes from today: the base or failure text with a visible action. The timeout guard on connectPending covers a race where the attempt ended through clear just before the posted task ran. removeCallbacks should prevent that, but the check costs nothing. The n_2 class casts its target back to CardDisconnected to perform the removal. It probably does not read connectFailed, and the public field names all keep their meaning, so that use is unaffected.

The visible difference for a caller is that connectFailed is no longer true right after a non-SWB tap. It becomes true only when the attempt fails, and the card redraws itself on tap and on timeout. The file header, the connectFailed doc, the handler doc and the visibility comment all describe the old behaviour and need rewording. The comment in onClick about setting the flag after onRefresh no longer applies and goes away.

Tests should pin down several behaviours. A tap followed by clear in state 0 shows progress and leaves connectFailed false. The sequence 3 then 0 yields the failure text and cancels the timeout. Running the timeout while pending yields the failure text, while running it after state 2 does nothing. A second tap while pending does not re-post the timeout or send another analytics event. A tap in SWB mode never marks an attempt pending.

@@ -1,8 +1,10 @@
 /*
  * Tip card shown while the earbuds are not connected, offering a connect action or, when
  * OperationModeCache.isSwbMode holds for the last address, a jump to system Bluetooth settings.
- * clear redraws the card from the core service's connection state and from the connectFailed flag.
- * onClick sets that flag after a connect attempt, so a later redraw can show failure text.
+ * clear redraws the card from the core service's connection state and from the connectPending and
+ * connectFailed flags. onClick starts a connect attempt that shows progress until it connects, and
+ * the attempt is marked failed when it drops back from connecting or times out, so a redraw can show
+ * failure text.
  * bindViewHolder runs clear right after the host binds the card, and the hosting activity must
  * implement CardCallback for onRefresh.
  */
@@ -42,15 +44,44 @@
 public class CardDisconnected extends CardBinder implements View.OnClickListener {
     public final Activity activity;
     /**
-     * Set by a non-SWB action tap and reset in connection state 2; while it is true, clear shows
-     * the could-not-connect text with a Try again action.
+     * How long a pending connect attempt may go without reaching connection state 2 before it
+     * counts as failed.
+     */
+    public static final long CONNECT_TIMEOUT_MS = 30000L;
+    /**
+     * Set when a pending attempt that had reached connection state 1 or 3 falls back to another
+     * state, or when it times out, and reset in state 2 and by a new attempt; while it is true,
+     * clear shows the could-not-connect text with a Try again action.
      */
     public boolean connectFailed = false;
     /**
+     * True from a non-SWB action tap until the attempt connects, fails or times out; while it is
+     * true, clear shows the connecting progress even before the core service reports state 1 or 3.
+     */
+    public boolean connectPending = false;
+    /** Whether the pending attempt has been seen in connection state 1 or 3. */
+    public boolean connectAttemptSeen = false;
+    /**
      * The no-argument Handler binds to the Looper of the thread that constructs the card and is
-     * used to post the removal task.
+     * used to post the removal task and the connect timeout.
      */
     public final Handler handler = new Handler();
+    /**
+     * Posted on a non-SWB action tap; if the attempt is still pending when it runs, the attempt is
+     * marked as failed and the card redrawn.
+     */
+    public final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!CardDisconnected.this.connectPending || CardDisconnected.this.activity.isFinishing()) {
+                return;
+            }
+            e_2.s("Zenith_CardDisconnected", "connectTimeout()");
+            CardDisconnected.this.connectPending = false;
+            CardDisconnected.this.connectFailed = true;
+            CardDisconnected.this.clear();
+        }
+    };
     public ProgressViewHolder holder;
 
     public CardDisconnected(Activity activity2) {
@@ -82,6 +113,19 @@
     public final void clear() {
         int textRes;
         if (this.holder != null) {
+            int connectionState = Application.coreService.getConnectionState();
+            boolean connecting = connectionState == 1 || connectionState == 3;
+            // Settles a pending attempt before any text is picked: states 1 and 3 mark it as seen,
+            // and any other state except 2 ends a seen attempt as failed.
+            if (this.connectPending && connectionState != 2) {
+                if (connecting) {
+                    this.connectAttemptSeen = true;
+                } else if (this.connectAttemptSeen) {
+                    this.connectPending = false;
+                    this.connectFailed = true;
+                    this.handler.removeCallbacks(this.connectTimeout);
+                }
+            }
             // Picks the base text first, and the connection-state branch below may overwrite it.
             if (this.connectFailed) {
                 this.holder.valueText.setText(Strings.couldn_t_connect_to_your_earbuds);
@@ -98,26 +142,22 @@
             }
             // Visibility values are the View constants: 0 visible, 4 invisible but still taking
             // space, 8 gone. The action starts visible and the spinner hidden, and states 1 and 3
-            // swap them.
+            // or a pending attempt swap them.
             this.holder.subtitleText.setVisibility(0);
             this.holder.progressBar.setVisibility(4);
-            // State 2 removes the card; states 1 and 3 show the connecting progress
-            int connectionState = Application.coreService.getConnectionState();
-            if (connectionState != 1) {
-                if (connectionState == 2) {
-                    this.connectFailed = false;
-                    e_2.s("Zenith_CardDisconnected", "postRemoveTipsCard()");
-                    // Pending posts are dropped first so repeated redraws in state 2 queue only
-                    // one task, and connectFailed is cleared so a later redraw starts from the
-                    // plain disconnected text.
-                    this.handler.removeCallbacksAndMessages((Object) null);
-                    this.handler.post(new n_2(15, this));
-                } else if (connectionState == 3) {
-                    this.holder.valueText.setText(Strings.connecting_to_your_earbuds);
-                    this.holder.subtitleText.setVisibility(4);
-                    this.holder.progressBar.setVisibility(0);
-                }
-            } else {
+            // State 2 removes the card; states 1 and 3 and a pending attempt show the connecting
+            // progress
+            if (connectionState == 2) {
+                this.connectFailed = false;
+                this.connectPending = false;
+                this.connectAttemptSeen = false;
+                e_2.s("Zenith_CardDisconnected", "postRemoveTipsCard()");
+                // Pending posts, including the connect timeout, are dropped first so repeated
+                // redraws in state 2 queue only one task, and the attempt flags are cleared so a
+                // later redraw starts from the plain disconnected text.
+                this.handler.removeCallbacksAndMessages((Object) null);
+                this.handler.post(new n_2(15, this));
+            } else if (connecting || this.connectPending) {
                 this.holder.valueText.setText(Strings.connecting_to_your_earbuds);
                 this.holder.subtitleText.setVisibility(4);
                 this.holder.progressBar.setVisibility(0);
@@ -155,11 +195,21 @@
                     Log.e("Zenith_BluetoothSettings", "startActivityFrom() : Exception : " + th.getMessage());
                 }
             } else {
+                // A tap while an attempt is pending is ignored, so it cannot start a second attempt
+                // or restart the timeout.
+                if (this.connectPending) {
+                    return;
+                }
+                // The attempt is marked pending before onRefresh, so a redraw during or right after
+                // it shows the connecting progress instead of the could-not-connect text.
+                this.connectPending = true;
+                this.connectAttemptSeen = false;
+                this.connectFailed = false;
+                this.handler.removeCallbacks(this.connectTimeout);
+                this.handler.postDelayed(this.connectTimeout, CONNECT_TIMEOUT_MS);
                 ((CardCallback) this.activity).onRefresh();
                 SamsungAnalyticsUtil.sendEvent("CUE0001", "102", null, (String) null);
-                // Set after onRefresh, so the next clear in a state other than 1, 2 or 3 shows the
-                // could-not-connect text with Try again.
-                this.connectFailed = true;
+                clear();
             }
         }
     }
